The fence list only ever shows its first page. Requests carry a page size and a last-sfid cursor, but nothing asks for a second page, so any fences past the first 20 are never listed. The presenter's load-more callbacks also do nothing. Scrolling to the bottom should fetch and append the next page for as long as the server keeps returning full pages, and show when paging has ended or failed. A reload or a delete must not leave the cursor pointing at the wrong row, or duplicate rows could appear.

Today the screen asks for the first page from initData, on pull-to-refresh and after a create or edit returns RESULT_OK. All three calls pass refresh=true. The cursor machinery exists: getFenceList sends limit_size from limitSize, which is 20, and sends last_sfid whenever lastSfid is non-empty. getFenceListSuccess moves lastSfid to the last item of each non-empty page. Yet nothing ever calls getFenceList with refresh=false, so the cursor is stored and never used. The callbacks endLoadMore, setNoMore and endLoadFail are empty bodies. Nothing in the screen can fetch anything past the first page.

Take an account with 25 fences on the server. The first response has 20 items, lastSfid becomes the twentieth sfid, and the list shows 20 rows. The other five are never shown, and the user cannot edit or delete them here. The cap check in onViewClicked counts fenceBeans, so with 20 loaded it refuses to create more. That outcome is right in this case, but only by luck. Fences created on another client can push the server list past one page, and that is most likely how the gap shows up.

The adapter is a BaseQuickAdapter, and it already has a load-more footer that calls a RequestLoadMoreListener when the user scrolls to the end. It also offers loadMoreComplete, loadMoreEnd and loadMoreFail to drive that footer. I will use that rather than a hand-written scroll listener on recyclerView. The empty view is already managed the same way, and the presenter's callback names (endLoadMore, setNoMore, endLoadFail) match the footer states one for one. The listener calls getFenceList(false, false). show=false matches the pull-to-refresh path, so no dialog covers the list mid-scroll, and refresh=false keeps the loaded rows and appends.

To know when to stop, I keep a hasMore flag, set in getFenceListSuccess. A page is full when it carries at least limitSize items, and only then can another page follow. A shorter or empty page ends paging. With 25 fences, the first page sets hasMore true and the footer stays armed. The second request goes out with last_sfid set to the twentieth sfid and returns 5 items. lastSfid moves to the twenty-fifth, hasMore turns false and the footer goes away. With 7 fences, the first page already sets hasMore false and no second request is ever made. If the server holds exactly 20, one extra request returns an empty page. That is the price of not having a total count, and the empty page leaves lastSfid unchanged as before.

endLoadMore turns hasMore into a footer state: loadMoreComplete when more may follow, loadMoreEnd(true) otherwise. With gone=true the footer disappears instead of showing an end line. That suits a list that is usually well under one page. getFenceListSuccess calls endLoadMore itself, so the footer is right even if the presenter never calls it. If the presenter does call it, which it probably does, a second call with the same hasMore is harmless. setNoMore forces hasMore to false and ends the footer, so an explicit no-more signal from the presenter wins. endLoadFail puts the footer into its failed state. Because lastSfid did not move, tapping the footer retries the same page.

The hard part is the race between a reload and a load-more, since both share lastSfid. A reload clears lastSfid before sending. If a load-more answer arrives after the reload answer, it is appended to the fresh list, which duplicates or misplaces rows. If the user scrolls to the bottom while a reload is in flight, the cursor is already empty, so the first page would be requested again and appended. I close both paths. Any refresh=true request turns load more off inside getFenceList, so it also covers the initial load and the post-edit reload. A load-more request turns pull-to-refresh off until it ends.

Load more comes back on only in getFenceListSuccess when refresh is true, and only if that page was full. It does not come back in finishRefresh. The presenter probably calls finishRefresh after every request, failed ones included. A failed reload leaves lastSfid empty while the old rows are still on screen. Turning load more back on there would fetch the first page again and append it after those rows. After a failed reload, paging therefore stays off until a reload succeeds, and pulling again is the way to recover. That is the safe choice.

Pull-to-refresh comes back in endLoadMore, endLoadFail and finishRefresh. Whichever the presenter sends, and in whatever order, the swipe gesture is not left off for good. finishRefresh still stops the spinner as before. The only addition there is setEnabled(true), which does nothing when the layout is already enabled.

Deletes also interact with the cursor. submitFenceDeleteSuccess removes the row at mPosition and otherwise leaves lastSfid alone. If the deleted row is the last one loaded, the next page request sends the sfid of a fence that no longer exists. How the server treats a cursor pointing at a deleted record is unknown, and it probably cannot be relied on. After the removal, I move lastSfid to the sfid of the row that is now last. If no rows remain, I clear it. Take 20 loaded rows with hasMore true where the user deletes row 19, the last one. The cursor becomes the nineteenth sfid, so the next page starts right after the last row still shown. If the user deletes every loaded row, an empty cursor means the next request starts from the first page. That is correct, because the server's list now starts with rows the screen has never shown. The footer does not appear on an empty list, so in that case the user pulls to refresh, and that path works as it does today.

I leave the callers of getFenceList alone. They already clear lastSfid before a reload, and pull-to-refresh still passes show=false while the initial load and the post-edit reload pass show=true. The ten-fence cap in onViewClicked still counts loaded rows. With paging, more rows can now be loaded, so the cap triggers in the cases where it should. The empty-view prompt still follows fenceBeans.size() through onShowNoData, which getFenceListSuccess calls before it settles the footer.

The header comment and the lastSfid field comment need rewording. The header says the presenter answers only through three callbacks, and the field comment says the cursor always comes from the latest non-empty page. After the delete handling, the cursor is the last loaded row, so that wording would be wrong. The onRefresh comment stays accurate: refresh=true still drops the old rows.

One edge remains. If getPresenter() returns null, getFenceList sends nothing, and a load-more request would then leave pull-to-refresh disabled. The presenter is injected in setupActivityComponent before initData runs, so I accept that rather than add a branch for it.

A test should pin down the following. A first page of 20 items enables load more, and a page of 5 disables it. A load-more request carries last_sfid equal to the last loaded sfid and appends rather than replaces. A reload sent while rows are shown keeps load more off until its answer arrives. A failed reload keeps it off. Deleting the last row moves lastSfid to the new last row, and deleting every row clears it. Finally, a load-more failure keeps lastSfid, so the retry asks for the same page.

@@ -1,10 +1,11 @@
 /*
  * Lists the electronic fences for the simei held by MyApplication in a pull-to-refresh list, and
  * lets the user create, edit or delete them. initData builds the list, adapter and listeners, then
- * asks the presenter for the first page. The presenter answers through getFenceListSuccess,
- * submitFenceDeleteSuccess and finishRefresh. Paging follows lastSfid, the sfid of the last item
- * received, which every full reload clears first. Create and edit open a map screen picked from
- * mapType and region, and a RESULT_OK return reloads the list.
+ * asks the presenter for the first page. Scrolling to the bottom asks for the next page while the
+ * last page came back full. The presenter answers through getFenceListSuccess,
+ * submitFenceDeleteSuccess, endLoadMore, endLoadFail, setNoMore and finishRefresh. Paging follows
+ * lastSfid, the sfid of the last item loaded, which every full reload clears first. Create and edit
+ * open a map screen picked from mapType and region, and a RESULT_OK return reloads the list.
  */
 package com.pellerex.gpsantu.mvp.ui.activity;
 
@@ -70,14 +71,20 @@
     private List<FenceResultBean.ItemsBean> fenceBeans;//围栏列表
 
     /**
-     * Sfid of the last item of the latest non-empty page, sent as last_sfid for the next request;
-     * null or empty means the request carries no last_sfid.
+     * Sfid of the last item currently loaded, set from the latest non-empty page and moved back
+     * when that item is deleted; sent as last_sfid for the next request. Null or empty means the
+     * request carries no last_sfid.
      */
     private String lastSfid;
     /**
      * Page size sent as limit_size on every list request.
      */
     private int limitSize = 20;
+    /**
+     * Whether the latest page came back full (limitSize items), so another page may follow. The
+     * load-more footer is only kept ready while this is true.
+     */
+    private boolean hasMore = false;
     private String mSimei;
 
     //围栏创建返回
@@ -176,6 +183,17 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(view);
 
+        //上拉加载更多
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Continues after lastSfid and appends (refresh=false). Pull-to-refresh is off
+                // until this page answers, so a reload cannot reset the cursor mid-request.
+                srlView.setEnabled(false);
+                getFenceList(false, false);
+            }
+        }, recyclerView);
+
         //跳转编辑页面
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -216,6 +234,12 @@
         fenceListPutBean.setFunc("Get");
         fenceListPutBean.setModule("fence");
         fenceListPutBean.setParams(paramsBean);
+
+        if (refresh) {
+            // A reload restarts the cursor, so a page loaded meanwhile would land in the wrong
+            // list; load more stays off until the reload answers with a full page.
+            mAdapter.setEnableLoadMore(false);
+        }
 
         if (getPresenter() != null) {
             getPresenter().getFenceList(fenceListPutBean, show, refresh);
@@ -423,36 +447,54 @@
     public void getFenceListSuccess(FenceResultBean bean, boolean refresh) {
         // With refresh, old rows are dropped first. A non-empty page moves lastSfid to its last
         // item and appends the items: for sfids a, b, c, lastSfid becomes c and the next request
-        // sends last_sfid=c. A null or empty page leaves lastSfid unchanged.
+        // sends last_sfid=c. A null or empty page leaves lastSfid unchanged. Only a full page
+        // (limitSize items) keeps load more going; a shorter one ends paging.
         if (refresh) {
             fenceBeans.clear();
         }
 
+        hasMore = bean.getItems() != null && bean.getItems().size() >= limitSize;
         if (bean.getItems() != null && bean.getItems().size() > 0) {
             lastSfid = bean.getItems().get(bean.getItems().size() - 1).getSfid();
 
             fenceBeans.addAll(bean.getItems());
         }
 
+        if (refresh) {
+            // Turned off when the reload was sent; the cursor matches the list again now.
+            mAdapter.setEnableLoadMore(hasMore);
+        }
         mAdapter.notifyDataSetChanged();
 
         onShowNoData();
+        endLoadMore();
     }
 
     @Override
     public void endLoadMore() {
-
+        // Ends the footer's loading state: a full last page keeps it ready for the next one,
+        // anything shorter hides it. Pull-to-refresh comes back either way.
+        srlView.setEnabled(true);
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(true);
+        }
     }
 
     @Override
     public void finishRefresh() {
-        // Stops the swipe spinner once the presenter ends a request.
+        // Stops the swipe spinner once the presenter ends a request, and allows pulling again.
+        // Load more is not turned back on here: after a failed reload lastSfid is empty while old
+        // rows are still shown, so a next page would repeat the first one.
         srlView.setRefreshing(false);
+        srlView.setEnabled(true);
     }
 
     @Override
     public void setNoMore() {
-
+        hasMore = false;
+        mAdapter.loadMoreEnd(true);
     }
 
     //删除电子围栏成功
@@ -462,6 +504,13 @@
         // Removes by the stored index: after confirming row 3, index 3 is removed from the list
         // shared with the adapter.
         fenceBeans.remove(mPosition);
+        // The cursor follows the last row still loaded, so the next page starts right after it;
+        // with no rows left the next request starts from the first page again.
+        if (fenceBeans.size() > 0) {
+            lastSfid = fenceBeans.get(fenceBeans.size() - 1).getSfid();
+        } else {
+            lastSfid = "";
+        }
         mAdapter.notifyDataSetChanged();
 
         onShowNoData();
@@ -469,7 +518,9 @@
 
     @Override
     public void endLoadFail() {
-
+        // A failed page leaves lastSfid where it was, so tapping the footer retries that page.
+        srlView.setEnabled(true);
+        mAdapter.loadMoreFail();
     }
 
     /**
